The settings dialog wires its Cancel and OK buttons with two nearly identical anonymous listeners. Each one builds the same report to the profile screen, reading the text and passing the option id, and then closes the dialog. The only real difference is whether the change counts as accepted. Any future change to how the dialog reports back, such as trimming the text or reporting something extra, has to be made twice and kept in step by hand. The two buttons should share one path for finishing the dialog. What the caller receives for OK and for Cancel must stay exactly as it is today.

Right now `onViewCreated` attaches two separate `View.OnClickListener` instances through AQuery, one for `R.id.settingsDialogButtonCancel` and one for `R.id.settingsDialogButtonOK`. Both call `caller.dialogDissmissed(changed, opcja, ed.getText().toString())` and then `dismiss()`. The OK listener differs only in that it first sets `changed = true`. The two bodies are copies of each other, apart from that one assignment.

This is the kind of duplication that drifts. The dialog has exactly one job after the user presses a button: hand the option id and the current text back to the `SettingsProfile` and close. The class header comment describes that as a single behaviour, "both buttons report back through dialogDissmissed". The code expresses it twice. If someone later decides the text should be trimmed, or that the profile should be told something more, the natural mistake is to fix only the OK branch. Cancel would then report a different shape of text than OK.

My plan is to move the shared tail into one private method. I will call it `finishDialog(boolean accepted)`. It sets `changed` to true only when `accepted` is true, calls `caller.dialogDissmissed` with `changed`, `opcja` and the edit text, and then dismisses. I also want a single click listener that serves both buttons. It decides `accepted` by comparing `v.getId()` with `R.id.settingsDialogButtonOK`. AQuery's `clicked` installs the listener on the view it selected, so the `v` handed to `onClick` is the button itself, and its id is the layout id used to find it.

I keep the listener as a field next to `caller` instead of a local in `onViewCreated`. This keeps `onViewCreated` down to the two `clicked` calls that show which buttons exist. The field only refers to `finishDialog` and a resource id, so it is safe to create when the fragment is constructed. It does not touch `aq` or `ed` until a click happens, and by then `onCreateView` has assigned both.

The code suggests another option: two small listeners that each call `finishDialog(true)` or `finishDialog(false)`, without checking the id. That is just as correct and avoids the id comparison. It still leaves two anonymous classes whose only difference is a literal, though. A single listener makes "these buttons behave the same except for acceptance" visible in one place. If a third button ever appears, the id check is where it would be decided. I consider both fine. I prefer the shared listener because the stated goal is one path.

I must keep the exact value of `changed` that each button reports today. Today Cancel passes the field as it stands, which is false because only OK ever assigns it. I do not turn that into a literal `false` for Cancel. Instead `finishDialog` assigns true only when accepted and otherwise leaves the field alone, then passes the field. The observable values stay the same, and the Javadoc on `changed` ("Stays false unless OK was pressed") stays true. I also keep the order inside OK. The flag is set before `dialogDissmissed` runs, and `dismiss()` comes after the callback, just as both listeners do now.

Two examples. Suppose the dialog is opened for the name option, the field holds "Adam", and the user presses OK. Today the OK listener sets `changed` to true and calls `dialogDissmissed(true, SettingsProfile.O_NAZWA, "Adam")`. After the change, the shared listener sees the OK id, calls `finishDialog(true)`, and makes the same call with the same three values. Now suppose the headline option, the text edited to "hello", and Cancel pressed. Today the call is `dialogDissmissed(false, opcja, "hello")`. After the change, the id is not the OK id, so `accepted` is false, `changed` stays false, and the call is again `dialogDissmissed(false, opcja, "hello")`.

Nothing outside `onViewCreated` and the new helper needs to change. `newInstance`, the setters and the public fields `ed`, `tv`, `myTitle` and `content` keep their names and meaning. The profile screen builds the dialog through `newInstance(this, pos, false)` and then calls `setSettingsTitle` and `setContent` with the various profile values. All of those calls compile and behave as before. `dialogDissmissed` is still called with the same argument types in the same order, so the profile's handling is unaffected. The header comment needs no edit, because it still describes the behaviour correctly.

One edge case deserves thought. If the listener were somehow attached to a view that is neither button, it would be treated as a cancel, which is the conservative default. Only the two buttons in `onViewCreated` receive it, so this cannot happen as written. A double tap on OK behaves the same as it does today: each tap reaches `dialogDissmissed` until `dismiss()` takes effect, because I am not adding any guard.

For tests, I would inflate the dialog with a stub `SettingsProfile` that records its `dialogDissmissed` arguments. Set some content, perform a click on the OK button, and assert that the stub received true, the option id and the entered text. Repeat with Cancel and assert false together with the same id and text. A third case should open the dialog for `O_NAZWA`, press Cancel, and check that `changed` is still false afterwards. That pins down that the shared path never sets the flag for a non-OK button.

@@ -46,6 +46,19 @@
 
 	SettingsProfile caller;
 
+	/**
+	 * Shared by both buttons; only the OK button counts as accepting the change.
+	 */
+	View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			finishDialog(v.getId() == R.id.settingsDialogButtonOK);
+
+		}
+	};
+
 	public SettingsDialog() {
 
 	}
@@ -87,28 +100,24 @@
 
 		StaticHelper.applyBoldFonts(view);
 
-		aq.id(R.id.settingsDialogButtonCancel).clicked(new View.OnClickListener() {
+		aq.id(R.id.settingsDialogButtonCancel).clicked(buttonListener);
+		aq.id(R.id.settingsDialogButtonOK).clicked(buttonListener);
 
-			@Override
-			public void onClick(View v) {
+	}
 
-				caller.dialogDissmissed(changed, opcja, ed.getText().toString());
-				dismiss();
+	/**
+	 * Reports the current text to the caller and closes the dialog. Only an accepted dismissal
+	 * sets changed before the caller is notified, so Cancel still reports false.
+	 */
+	private void finishDialog(boolean accepted) {
 
-			}
-		});
+		if (accepted) {
 
-		aq.id(R.id.settingsDialogButtonOK).clicked(new View.OnClickListener() {
+			changed = true;
+		}
 
-			@Override
-			public void onClick(View v) {
-
-				changed = true;
-				caller.dialogDissmissed(changed, opcja, ed.getText().toString());
-				dismiss();
-
-			}
-		});
+		caller.dialogDissmissed(changed, opcja, ed.getText().toString());
+		dismiss();
 
 	}
 
